The constructors and recover method of ExtendedSynevel are harder to follow than they need to be. Tier, locked, pinned and archived are assigned twice when an item is built from an extra record. The same four values go by other names in the constructor parameters, and the fourth is even called two different things. The long delegating calls are also hard to check against the parameters they fill. Please simplify this so each value is set once, under one name, and the argument order can be checked at a glance. Behaviour and signature types must stay exactly as they are.

The four state values, tier, locked, pinned and archived, are what this class adds, so the code that fills them should be the easiest part to trust. At present it is not. The constructor taking a SynevelExtra passes item.rating, item.isFavorite, item.isPublished and item.isHidden as the first four arguments of its delegated call, and once that call returns it assigns the same four sources to the same four fields again.

The comment above that second round says it keeps the state values and the packed block in step with item. That suggests the delegated constructor cannot be relied on, but it can: its last four statements store exactly those arguments in exactly those fields. No statement stands between the delegated call and the repeated assignments, so the second round writes values that are already there. A reader who believes the comment goes looking for a problem that does not exist.

The same goes for fresh. The field is declared with an initialiser of false, and Java runs field initialisers in the constructor that calls super, right after super returns and before the rest of that constructor's body. By the time the delegated call finishes, fresh is therefore false, and setting it again changes nothing. I keep the initialiser as it stands and put a short comment on the field, so the guarantee is stated where it is made.

The second difficulty is naming. The constructor that takes the separate parts calls its parameters rating, isFavorite, isPublished and isHidden, then stores them as tier, locked, pinned and archived. The constructor that takes a Synevel calls the fourth one isDeleted, although it lands in archived just the same. Three words for one value invites a wrong guess about meaning, and deleted and archived are not ideas anyone wants to mix up. Using the field names for the parameters makes the assignments plain and leaves one vocabulary within the class.

Renaming parameters is safe for callers, because Java binds constructor arguments by position and type. DatagramProcessor creates these items with new, and StoredNotification extends the class, so every parameter type and its order has to stay put, and it does. The public fields keep their names too; NotificationDao, for one, reads tier, locked and archived directly. I leave the names on SynevelExtra alone, since they belong to another type.

The third difficulty is the shape of the delegating calls. Both pass 31 positional arguments, mostly one per line, while the parameter list they fill is laid out in rows. Many neighbouring parameters share a type, for instance the run of byte arrays, so the compiler would accept two of them swapped. The only protection is a person comparing the call with the signature, and a column against a block of rows is a poor way to do that. I lay the calls out in the same six rows as the parameter list: five, six, five, five, five and five arguments.

Matching rows also bring out one trap. In the SynevelExtra call, item.locked is the twenty-fifth argument, and in the Synevel call that same position holds compressed. So the record's locked flag does not feed the locked state at all; that comes from item.isFavorite, the second argument. With the parameters now named after the fields, someone could easily take this for a mistake and repair it, which would change the result. A brief comment before the call says which source goes where.

Take an extra record with rating 3, isFavorite true, isPublished false, isHidden true and locked false. Under the present lines the delegated call leaves tier at 3, locked true, pinned false and archived true, and then the four assignments write 3, true, false and true once more, followed by fresh as false. Under the new lines the delegated call leaves the same values and the constructor goes straight on to encode(cipher). The false in the record's locked flag still travels as the compressed argument in both cases.

The order relative to encode matters, because that call does the packing and may read any of these fields. Everything the repeated block set is already in place before encode starts, so it sees the same item as before. I leave the encode call and its comment where they are. I also keep the cast on the null String argument: without it the call could become ambiguous if another overload of the same length turned up, and dropping it buys nothing.

The Synevel constructor behaves the same way. Given tier 1, locked false, pinned true, archived false and compressed true, the new object gets those four state values now and afterwards, and true still goes in the twenty-fifth position. That constructor passes item.titleBytes twice on purpose, as its comment says, so I keep both arguments; in the row layout they sit next to each other at the start of the second row, which makes the repetition look deliberate.

The recover method has a smaller version of the same muddle. It saves item.muid in a local, then reuses the item parameter for the rebuilt object, so item means the failed item in the first half and its replacement in the second. The local is there mainly because of that reuse. Giving the replacement its own variable lets item keep one meaning throughout, and the id can be read from it wherever it is needed. The record constructor already reads item.muid directly, so this also brings the method into line with itself.

The sequence inside recover must not move. For an item with muid 42, if the store does not report 42 as deleted, err is thrown and nothing is rebuilt. If it does, the record is built and loaded, the replacement is created, record 42 is deleted, and only then is the replacement registered and returned. Both versions do this with the same id, since the store is handed only the number until the replacement is registered, and nothing in these steps assigns to item.muid. Failures from load, the constructor or the store still propagate as they do today.

I considered a private method that sets all four state values and calling it from both constructors. That would shorten the repeated block yet keep the pointless second assignment, and it would add a method with only one useful caller. A small holder object for the four values would go further, but callers rely on separate public fields and on the constructor types, so it would need conversions at every boundary. Deleting what is redundant and relying on the delegation that already exists is the smaller and clearer step.

A test should pin the results and not the layout. I would build an item from an extra record whose locked and isFavorite flags differ, then check the four state fields, compressed and fresh, which catches any mix-up between the two similar names. A second case should build from a Synevel with a distinct value in each field, so that any swap in the rows shows up. For recover, a stub store that records its calls can check that the delete comes before the registration, that both concern the expected id and item, and that err is rethrown when the id is not deleted.

@@ -24,6 +24,7 @@
 
 	public boolean archived;
 
+	/** Starts out false, whichever constructor builds the item. */
 	public boolean fresh = false;
 
 	public ExtendedSynevel() {
@@ -32,10 +33,9 @@
 	/** If the store confirms the item's id, rebuild the item from its state and
 	 *  packed bytes and replace it in the store. Rethrows err otherwise. */
 	public static ExtendedSynevel recover(ExtendedSynevel item, BlockCipher cipher, RecordStoreAccess wheel, Exception err) throws Exception {
-		int muid = item.muid;
 		// The error is rethrown unless the store reports this id as deleted; only then is the item
 		// rebuilt.
-		if (!wheel.isRecordDeleted(muid)) {
+		if (!wheel.isRecordDeleted(item.muid)) {
 			throw err;
 		}
 		// The rebuilt record keeps the four state values, compressed and the existing packed
@@ -43,11 +43,11 @@
 		FlagRecord rec = new FlagRecord(item.muid, item.tier, item.locked, item.pinned,
 				item.archived, item.compressed, item.packed);
 		rec.load(cipher);
-		item = new ExtendedSynevel(rec, cipher);
+		ExtendedSynevel rebuilt = new ExtendedSynevel(rec, cipher);
 		// The old record id is deleted before the new item is registered as listener.
-		wheel.deleteRecord(muid);
-		wheel.setRecordListener(item);
-		return item;
+		wheel.deleteRecord(item.muid);
+		wheel.setRecordListener(rebuilt);
+		return rebuilt;
 	}
 
 	/**
@@ -87,50 +87,20 @@
 
 	/** Build from an extra record and pack it. */
 	public ExtendedSynevel(SynevelExtra item, BlockCipher cipher) throws Exception {
-		this(item.rating,
-				item.isFavorite,
-				item.isPublished,
-				item.isHidden,
-				item.muid,
-				item.padding,
-				item.extra,
-				item.mode,
-				item.hash,
-				item.chunks,
-				item.chunkBuffers,
-				item.codes,
-				item.keys,
-				item.steps,
-				item.marks,
-				item.blobs,
-				new String[item.chunks.length],
-				new boolean[item.chunks.length],
-				item.lang,
-				item.style,
-				item.thumbnail,
-				item.channel,
-				item.prefix,
-				item.suffix,
-				item.locked,
-				item.hasSettings,
-				item.names,
-				item.entries,
-				item.options,
-				(String)null,
-				false);
-		// Set again after the delegated constructor, then packed, so the state values and packed
-		// block stay in step with item.
-		this.tier = item.rating;
-		this.locked = item.isFavorite;
-		this.pinned = item.isPublished;
-		this.archived = item.isHidden;
-		this.fresh = false;
+		// Rows follow the parameter list below. item.locked fills compressed; the locked state
+		// comes from item.isFavorite.
+		this(item.rating, item.isFavorite, item.isPublished, item.isHidden, item.muid,
+				item.padding, item.extra, item.mode, item.hash, item.chunks, item.chunkBuffers,
+				item.codes, item.keys, item.steps, item.marks, item.blobs,
+				new String[item.chunks.length], new boolean[item.chunks.length], item.lang, item.style, item.thumbnail,
+				item.channel, item.prefix, item.suffix, item.locked, item.hasSettings,
+				item.names, item.entries, item.options, (String)null, false);
 		// pack the chunks data using the cipher
 		encode(cipher);
 	}
 
 	/** Build the item from its parts; the remaining fields get default values. */
-	public ExtendedSynevel(byte rating, boolean isFavorite, boolean isPublished, boolean isHidden, int muid,
+	public ExtendedSynevel(byte tier, boolean locked, boolean pinned, boolean archived, int muid,
 			byte[] padding, byte[] extra, byte mode, byte[] hash, byte[][] chunks, byte[][] chunkBuffers,
 			byte[] codes, byte[][] keys, byte[] steps, byte[] marks, byte[][] blobs,
 			String[] quesNames, boolean[] intraShuffled, byte lang, byte style, byte[] thumbnail,
@@ -190,44 +160,23 @@
 				data,
 				(byte[])null, // payload
 				sealed);
-		this.tier = rating;
-		this.locked = isFavorite;
-		this.pinned = isPublished;
-		this.archived = isHidden;
+		// The delegating constructors rely on this being the one place that sets the state values.
+		this.tier = tier;
+		this.locked = locked;
+		this.pinned = pinned;
+		this.archived = archived;
 	}
 
 	/** Build from another item's fields, using its title bytes for both title and label. */
-	public ExtendedSynevel(byte rating, boolean isFavorite, boolean isPublished, boolean isDeleted,
+	public ExtendedSynevel(byte tier, boolean locked, boolean pinned, boolean archived,
 			boolean compressed, Synevel item) {
 		// Passes item.titleBytes twice, so the new item's label bytes equal its title bytes.
-		this(rating, isFavorite, isPublished, isDeleted,
-				item.muid,
-				item.titleBytes,
-				item.titleBytes,
-				item.level,
-				item.descBytes,
-				item.keyParts,
-				item.valueParts,
-				item.kinds,
-				item.hints,
-				item.levels,
-				item.sizes,
-				item.tags,
-				item.labels,
-				item.selected,
-				item.codeA,
-				item.codeB,
-				item.salt,
-				item.mode,
-				item.key,
-				item.iv,
-				compressed,
-				item.hasExt,
-				item.names,
-				item.aux,
-				item.auxAlt,
-				item.sourceId,
-				item.flagged);
+		this(tier, locked, pinned, archived, item.muid,
+				item.titleBytes, item.titleBytes, item.level, item.descBytes, item.keyParts, item.valueParts,
+				item.kinds, item.hints, item.levels, item.sizes, item.tags,
+				item.labels, item.selected, item.codeA, item.codeB, item.salt,
+				item.mode, item.key, item.iv, compressed, item.hasExt,
+				item.names, item.aux, item.auxAlt, item.sourceId, item.flagged);
 	}
 
 }
